The download-progress dialog is only checked at one point: the first update test moves the download to 1024 of 2048 bytes and waits for 50%. A dialog that read the download once, or stopped following change notifications after the first, would still pass. Progress should be covered across several successive changes, through completion, install, and the end of the progress poll. The scripting of the device-side download is also copied inline into each test. Adding this case would make a third copy, so those steps should be shared before the case is added.

The update tests drive both ends of the update flow. After the offer's confirm is clicked, the test rebuilds QianHDownLoadService from the intent Robolectric recorded and gives it one start command. It then looks up the enqueued ShadowRequest by the id the service saved under the SPUtils key "downloadTaskId". The test moves that request through its states, notifies "content://downloads/my_downloads", and finally sends ACTION_DOWNLOAD_COMPLETE. The progress check is a single waitFor on the dialog's texts containing "[50%]", after setTotalSize(2048), setBytesSoFar(1024) and STATUS_RUNNING.

That one check is the weakness. Suppose the dialog reads the download once when the first notification arrives and then ignores later ones. It would show 50% and the test would pass. The same holds if it stops following notifications after the first, since the next check is that the last text becomes "[立即安装]". What the player actually sees is a percentage that keeps moving, and nothing tests that. A dialog stuck at its first value would not be caught.

I want one more test that steps the download through several byte counts, each followed by a change notification. After each step it waits for the matching percentage. The test then completes the download and checks that the install starts and the progress poll ends. With a total of 2048, quarters give exact values. At 512 bytes the current arithmetic should give 25%, at 1024 it gives 50% as the first test already pins, and at 1536 it gives 75%. I pick quarters so no rounding question comes up. Any rounding of 512/2048, 1024/2048 or 1536/2048 yields 25, 50 and 75. A dialog stuck at its first value shows "[25%]", so waiting for "[50%]" never succeeds and the test fails. The same happens for a dialog that only updates on completion and keeps its initial text.

Adding this case inline would copy the service start, the request lookup, the notify sequence and the payload write a third time. The first test already contains every one of these steps. The background-install test repeats the service start, the request lookup with a differently wrapped shadowOf chain, and the payload write. The second half of the first test repeats the service start. So before adding the case I move those steps into small private helpers. One starts the download service from the recorded intent. One returns the ShadowDownloadManager. One returns the request the service enqueued. One advances the running download to a byte count and notifies the downloads uri. One writes the payload at the destination and marks the download successful. The explanatory comments about the recorded intent and the "downloadTaskId" key move with the code into the helpers' javadoc, so they stay true.

The payload text "stand-in update package" appears in three places: two writes and the size check in assertInstalls. If the helper writes it while assertInstalls compares against a separate literal, the two could drift apart. I give it one private static final constant and use it in both places. The assertInstalls comment still says the size must equal the length of the bytes written earlier, which remains correct.

The "progress poll ends" check is a multi-line stream over Thread.getAllStackTraces, filtered by a snapshot taken before the service starts and by the "pool-" name prefix. The new test needs the same check. I turn it into a static predicate that takes the snapshot, and the first test's waitFor calls it. The condition is unchanged: no thread absent from the snapshot and named with "pool-" may still be alive.

I considered making the finishing helper also set bytesSoFar to the total. The background-install test never sets a byte count before marking success, though. Changing what it sees would quietly alter that test's scenario, so the finishing helper sets only the payload and STATUS_SUCCESSFUL. The first test and the new test call setBytesSoFar(2048) themselves just before it. In the first test the original order was: write the file, set 2048 bytes, set success. The new order sets 2048 bytes, writes the file, then sets success. Nothing reads the request between those calls, because the completion broadcast comes after all of them, so the state at the broadcast is identical.

I also considered a helper that takes the whole sequence from confirm click to request in one call. The first test interleaves things that do not fit it. It needs the progress dialog before the service starts, snapshots threads at that moment, and asserts the request count and the URI in between. The second start in the first test runs the service without any new request being enqueued. So starting the service and finding the request stay separate. The second start just calls the service helper and then asserts a single request overall, as before.

The file's local `downloads` holds the ShadowDownloadManager in the first test. I name the accessor downloadManager so it is not confused with that local, which stays because the test's last line asserts its request count.

The new test's loop captures a fresh string per iteration for the lambda, so the lambda only captures effectively final values. The progress dialog is fetched with shown(game, "downLoadDialog") before the service runs, as in the first test. The thread snapshot is taken right before the service starts, so only the poll's threads count as new. After the three quarter steps, the test sets 2048 bytes, finishes, broadcasts, waits for the install text, runs assertInstalls on the next started activity, waits for the poll to end, and asserts the download manager saw exactly one request. That last assertion pins down that several progress notifications never make the service enqueue again.

One edge I have to keep in mind: ShadowDownloadManager state is per test under Robolectric, so the request count of 1 in the new test does not depend on the first test. The static server is reset by the @After method to setUpdate("0", "2") and no domains, and the new test sets "1", "2" itself. BaseService.backHost is restored there too, and the new test does not touch it.

The background-install test keeps its behavior: it starts the service, writes the payload and marks success through the helpers, then switches the process to IMPORTANCE_CACHED and broadcasts. I do not add a poll check there. Whether the poll stops while the game is in the background is a separate question from progress, and that test's purpose is the install.

Nothing outside the test class changes. The nested shadows DeviceStorage and LegacyStorageRequest and the @Config are untouched, and no new imports are needed. FileOutputStream, Uri, Set, File and Intent are all still used, now partly inside the helpers. No existing assertion is dropped or loosened: the URI, destination, 50%, install text, install intent, size and request-count checks all remain.

@@ -63,6 +63,8 @@
 public class UpdateTest extends HostTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String[] backHost;
+    /** The bytes written as the downloaded package; assertInstalls checks the installed size against them. */
+    private static final String PAYLOAD = "stand-in update package";
 
     @Before
     public void device() {
@@ -102,31 +104,20 @@
 
         // The system runs the service, and its DownloadManager fetches the file.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
-        // Robolectric records a started service without running it. The service is therefore built
-        // from the recorded intent and given one start command (flags 0, start id 1).
-        Robolectric.buildService(QianHDownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        startDownloadService();
+        ShadowDownloadManager downloads = downloadManager();
         assertEquals(1, downloads.getRequestCount());
-        // The download's id is read from the SPUtils key "downloadTaskId", where the service saved
-        // it, and selects the request to steer.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest((Long) SPUtils.get(app, "downloadTaskId", 0L)));
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest();
         assertEquals(server.baseUrl() + "/download/game-update.apk", request.getUri().toString());
         File file = new File(request.getDestination().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "QHDownload/game-update"), file);
         request.setTotalSize(2048);
-        request.setBytesSoFar(1024);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
         // 1024 of 2048 bytes is half, so the dialog must show 50% after the change notification on
         // the downloads uri.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        advance(request, 1024);
         waitFor(() -> texts(progress.getDialog().getWindow().getDecorView()).contains("[50%]"));
-        // Real bytes are written at the destination so the install step finds a file.
-        // assertInstalls compares its size with this payload's length.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("stand-in update package".getBytes());
-        }
         request.setBytesSoFar(2048);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(request);
         // The status is set before the broadcast, so whatever handles the broadcast reads a
         // finished download. The dialog's last text then becomes the install button, and an
         // install Activity is started.
@@ -134,15 +125,14 @@
         waitFor(() -> texts(progress.getDialog().getWindow().getDecorView()).endsWith("[立即安装]"));
         assertInstalls(shadowOf(app).getNextStartedActivity());
         // The progress poll ends with the download.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !running.contains(t) && t.getName().startsWith("pool-")));
+        waitFor(() -> pollEnded(running));
 
         // A later start offers the downloaded file as an optional update, and installs it as it is.
         server.setUpdate("1", "1");
         GameActivity.calls.clear();
         startGame();
         view(shown(game, "versionUpdateDialog"), "calmero_tv_confirm").performClick();
-        Robolectric.buildService(QianHDownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startDownloadService();
         assertInstalls(shadowOf(app).getNextStartedActivity());
         // There is still one request overall: the second install used the file already downloaded
         // instead of enqueueing another.
@@ -150,17 +140,40 @@
     }
 
     @Test
+    public void progressFollowsEachChangeOfTheDownload() throws Exception {
+        server.setUpdate("1", "2");
+        startGame();
+        view(shown(game, "versionUpdateDialog"), "calmero_tv_confirm").performClick();
+        DialogFragment progress = shown(game, "downLoadDialog");
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        startDownloadService();
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest();
+        request.setTotalSize(2048);
+        // A quarter of 2048 bytes is 512, so the dialog must pass through 25%, 50% and 75%. Each
+        // step is read only after its own change notification; a dialog that read the download
+        // once would stay at 25% and never show 50%.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            advance(request, 512L * quarters);
+            String percent = "[" + 25 * quarters + "%]";
+            waitFor(() -> texts(progress.getDialog().getWindow().getDecorView()).contains(percent));
+        }
+        request.setBytesSoFar(2048);
+        finish(request);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        waitFor(() -> texts(progress.getDialog().getWindow().getDecorView()).endsWith("[立即安装]"));
+        assertInstalls(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> pollEnded(running));
+        // The progress notifications never made the service enqueue another download.
+        assertEquals(1, downloadManager().getRequestCount());
+    }
+
+    @Test
     public void updateFinishedWhileThePlayerIsInAnotherAppInstalls() throws Exception {
         server.setUpdate("1", "2");
         startGame();
         view(shown(game, "versionUpdateDialog"), "calmero_tv_confirm").performClick();
-        Robolectric.buildService(QianHDownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) app
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest((Long) SPUtils.get(app, "downloadTaskId", 0L)));
-        try (FileOutputStream out = new FileOutputStream(request.getDestination().getPath())) {
-            out.write("stand-in update package".getBytes());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        startDownloadService();
+        finish(enqueuedRequest());
         ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -179,7 +192,7 @@
         // written earlier.
         try (Cursor c = app.getContentResolver().query(install.getData(), null, null, null, null)) {
             c.moveToFirst();
-            assertEquals("stand-in update package".length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(PAYLOAD.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -238,6 +251,52 @@
 
     private static long updatesAnswered() {
         return server.getLog().stream().filter(l -> l.equals("POST /sdk/address do=update -> ret 1")).count();
+    }
+
+    /**
+     * Runs the download service the offer's confirm started. Robolectric records a started service
+     * without running it, so the service is built from the recorded intent and given one start
+     * command (flags 0, start id 1).
+     */
+    private void startDownloadService() {
+        Robolectric.buildService(QianHDownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The request the service enqueued. Its id is read from the SPUtils key "downloadTaskId", where
+     * the service saved it, and selects the request to steer.
+     */
+    private ShadowDownloadManager.ShadowRequest enqueuedRequest() {
+        return shadowOf(downloadManager().getRequest((Long) SPUtils.get(app, "downloadTaskId", 0L)));
+    }
+
+    /** Moves the running download to the given byte count and notifies the downloads uri. */
+    private void advance(ShadowDownloadManager.ShadowRequest request, long bytesSoFar) {
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+    }
+
+    /**
+     * Writes real bytes at the destination, so the install step finds a file whose size
+     * assertInstalls compares with the payload's length, and then marks the download successful.
+     * Callers send the completion broadcast only afterwards, so it reads a finished download.
+     */
+    private void finish(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(request.getDestination().getPath())) {
+            out.write(PAYLOAD.getBytes());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Whether every pool thread started since the given snapshot has ended, that is, the progress poll stopped. */
+    private static boolean pollEnded(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
     }
 
     /** Public folders under the device's external storage, as Environment names them on a device. */
